The goods detail ad banner throws away its adapter and builds a new one every time its data is set. The goods detail header hands it the banner list whenever the header is bound, and that list usually holds the same ad items as before. Each rebuild reloads every logo image and resets the banner, which wastes work on a screen that refreshes often and can make the banner flicker or jump back to its first page. The banner should be rebuilt only when the ad items actually differ. Hiding on empty data and tap handling stay as they are.

Today `setData` first calls `super.setData(data)`. It then either hides the view for null or empty data, or makes it visible and calls `goodsDetailAdBannerView.setAdapter(new BannerAdapter<...>(data) { ... })`. There is no check of what is already bound, so every call with a non-empty list builds a new anonymous adapter. The banner then probably rebinds its pages, and each page runs `bindImage`. That means `ImageLoaderHelper2.getInstance().displaySized(...)` runs again for every logo, and the banner most likely restarts at its first item. The header probably rebinds on every detail refresh, and it passes `data.getBanner_list()` straight through. Most of these calls carry the same ad objects as before, so the rebuild is pure overhead on a path that runs often.

The fix is to remember what the current adapter was built from and to skip building a new adapter when the incoming items are the same. The key question is what "the same" means. The click handler passes the `infos` object itself to `CommonUtil.handleInnerAd`, and `bindImage` reads `infos.getLogo()` from that object. If I compared items by logo or by the `you_meng` event name, two different ad objects could pass as equal even though they lead to different places. The old adapter would then hand the stale object to the handler. Comparing by reference and by position is the only test that is safe without knowing how `InnerADDetails.InnerADDetailInfos` defines equality. It is also the cheapest test, just a size check and one `!=` per item.

I also need a snapshot rather than the caller's list reference. If the header keeps one list and refills it with `clear()` and `addAll`, comparing the stored reference against the incoming one would always match, and new ads would never show. So I store `new ArrayList<>(data)` in a private field `boundData` whenever I build an adapter. The next call is checked against that copy. The adapter itself still receives `data` exactly as it does today, so its view of the caller's list is unchanged.

I also considered keeping one adapter and pushing new items into it. But nothing this file touches shows that `BannerAdapter` or `BannerView` can swap data in place. Building a new adapter is the only update path I can rely on. Skipping the rebuild when nothing changed gets the saving without depending on anything new.

The check goes inside the visible branch, after `setVisibility(VISIBLE)`. So a matching list still shows the view, and it returns before the adapter is built. `super.setData(data)` still runs first on every call, so the base class sees each list as it does now. For null or empty data the view goes `GONE` and I leave `boundData` alone. The old adapter is still set on the banner at that point. If the same items come back later, the view becomes visible again over an adapter that already shows exactly those items, so skipping the rebuild is still correct. A list with different items, or a different count, always builds a new adapter and updates the snapshot.

The comparison lives in a small private helper, `isSameData`. It returns false when nothing has been bound yet or when the sizes differ. Otherwise it walks the incoming list with an iterator and checks each item against the snapshot at the same index. The iterator keeps the walk linear even if a caller passes a list without fast random access. The snapshot is an `ArrayList`, so indexing into it is cheap.

Here is a concrete case with two ad objects a and b. The first call with [a, b] finds `boundData` null, so it builds an adapter and stores [a, b]. A second call with a fresh list holding the same a and b is skipped today by nothing and builds a second adapter. Under the new lines the sizes match (2 == 2) and both references match, so the method returns with no adapter work and no logo reloads. A third call with [a, c] fails at index 1, so a new adapter is built and the snapshot becomes [a, c]. A call with [a] fails on size and rebuilds as well. An empty list hides the view in both versions.

One limit is worth stating. If the caller mutates one of the same ad objects in place, for example giving it a new logo, the reference check calls that unchanged and skips the rebuild. The pages already on screen would keep the old image until the banner rebinds them on its own. The ad entities are almost certainly freshly parsed per response rather than mutated, so I accept this. I note it in the helper's comment so the rule is explicit.

Two comments become false and need mending. The header comment at the top of the file says each `setData` builds a new banner adapter, and the inline comment in `setData` says a new adapter is set on every call. Both now have to say that a new adapter is built only when the items differ. The new field needs one import, `java.util.ArrayList`, placed next to the existing `java.util.List` import. Nothing public changes. `goodsDetailAdBannerView` keeps its name and visibility for the generated binding, and `setData` keeps its signature for the header.

A test should pin down four things. Two successive `setData` calls with distinct lists holding the same item objects set the adapter only once. Reusing one list object that is cleared and refilled with different items does trigger a rebuild. A change in order or size triggers a rebuild. And an empty list in between still hides the view without forcing a rebuild when the same items return.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner of ads sized to the screen width, and hides itself when there are no ads. Each
- * setData builds a new banner adapter. Its items load their logo image, and a tap logs a
+ * Shows a banner of ads sized to the screen width, and hides itself when there are no ads. A new
+ * banner adapter is built only when setData receives items that differ from the ones already
+ * bound. Its items load their logo image, and a tap logs a
  * statistics event and hands the item to the shared ad handler.
  */
 package com.lorvitix.goods.detail;
@@ -24,6 +25,7 @@
 import com.lorvitix.widget.banner.BannerAdapter;
 import com.lorvitix.widget.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.DeviceUtil;
@@ -35,6 +37,12 @@
 
     @BindView(R.id.goods_detail_ad_banner_view)
     public BannerView goodsDetailAdBannerView;
+
+    /**
+     * Snapshot of the items the current banner adapter was built from, or null before the first
+     * build. A copy, so that a caller refilling the same list object is still noticed.
+     */
+    private List<InnerADDetails.InnerADDetailInfos> boundData;
 
     public GoodsDetailAdView(Context context) {
         super(context);
@@ -68,7 +76,13 @@
         } else {
             setVisibility(VISIBLE);
 
-            // A new adapter is set on every call, replacing the previous items.
+            // The header rebinds this view on every refresh, usually with the same items. A new
+            // adapter reloads every logo and resets the banner, so it is only set when the items
+            // differ from the ones already bound, replacing the previous items.
+            if (isSameData(data)) {
+                return;
+            }
+            boundData = new ArrayList<>(data);
             goodsDetailAdBannerView.setAdapter(new BannerAdapter<InnerADDetails.InnerADDetailInfos>(data) {
                 @Override
                 public void bindImage(ImageView imageView, InnerADDetails.InnerADDetailInfos infos) {
@@ -88,4 +102,23 @@
             });
         }
     }
+
+    /**
+     * Whether the given items are exactly the ones the current adapter was built from, compared
+     * by position and by reference. An ad object changed in place therefore counts as the same,
+     * while a different object with the same logo never does, so a tap always gets the item
+     * that was passed in.
+     */
+    private boolean isSameData(List<InnerADDetails.InnerADDetailInfos> data) {
+        if (boundData == null || boundData.size() != data.size()) {
+            return false;
+        }
+        int index = 0;
+        for (InnerADDetails.InnerADDetailInfos infos : data) {
+            if (boundData.get(index++) != infos) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
